Component items in the similarity score grid have no identity beyond their position. When a component is shown or hidden, every item after it changes position, so anything the grid remembers for an item, such as expanded state or the scroll anchor, can end up on the wrong component. Each item should stay tied to its own component while others come and go around it. Which components appear, their order and their content must stay as they are, and a score that lists the same component id more than once must still show every entry.

The grid builds its middle section by walking the score's components, keeping those whose id maps to Boolean.TRUE in resultsMap, and handing the kept list's size to lazy.items. The two arguments after the count are null. In the Compose lazy grid API the first of those is the key function, and leaving it null means the grid identifies an item by its index.

Index identity is fine for a list that never changes, but this one is filtered by a visibility map. Suppose the components have ids 3, 7 and 9 and all three map to true. Within this block, 3 is item 0, 7 is item 1 and 9 is item 2. If "3" then becomes false, the kept list is 7 and 9, so 7 is now item 0 and 9 is item 1. As far as the grid can tell, the last item disappeared and the first two received new content.

That matters because Compose attaches remembered state to an item's identity, and the lazy grid also uses the key of the first visible item to hold its scroll position when items are inserted or removed above it. With positional identity, state that belonged to 3 is offered to 7, and state that belonged to 7 is offered to 9. SimilarityItemsContent receives an onAutoExpandScoreChanged callback, so the items probably have some notion of being expanded. How much of that is remembered inside the item rather than held in the view model still has to be checked, but the grid should not depend on the answer.

The component already has the right identity: its id. The filter turns that id into a string to look it up in resultsMap, and the same string works as an item key. With ids as keys, the example above gives "3", "7", "9" before the change in visibility and "7", "9" after it. The grid sees that "3" left and the other two stayed, which is what happened. A string is also a safe key type on Android, where lazy layout keys have to be something a Bundle can store.

There is one trap. Lazy layouts throw when two items are composed with the same key, while positional identity tolerates repeated ids without complaint. Nothing in the filter prevents a score from listing an id twice: the loop simply adds every matching element. Using the bare id would turn a score that renders today into a crash, so repeated ids need distinct keys.

I resolve that by counting occurrences. The first time an id is seen its key is the plain id, and each later one gets a suffix with the number of earlier occurrences. Ids 3, 7, 3, all visible, give "3", "7" and "3#1". Today those same entries are items 0, 1 and 2 with no keys at all, and all three still appear in that order. The resultsMap contract asks for ids in plain decimal form, so a suffixed key cannot be mistaken for a real id.

Counting only the kept components is enough. Two entries with the same id look up the same map key, so they are always shown or hidden together, and the numbering of repeats never depends on which of them passed the filter. If the score itself reorders two entries that share an id, they swap keys, but nothing I use here distinguishes them any better.

I considered using the ScoreComponent object itself as the key. That avoids the string work, but the object would have to be storable in a Bundle and have equality that survives a reload of the score, and neither can be assumed. Combining the id with its index would guarantee uniqueness cheaply, but it brings back the very problem, because the key would change whenever the position does.

The keys are best collected in the same loop that fills destination. Position i in the key list and position i in the component list then describe the same component by construction, and no second traversal has to repeat the cast and the id conversion. It also lets the string be computed once per component and used for both the lookup and the key. The filter condition is unchanged, so false, null and missing entries still hide a component.

For the function passed to lazy.items I use a small private nested class, ComponentKeys, that holds the strings and answers by index. Functions in this code are already passed as named objects, for example IndexedContentType, so this fits its surroundings. It implements Function1 with concrete type arguments and does not extend Lambda, because mixing the raw Lambda type with a parameterised Function1 would make the class inherit the same Kotlin function interface in two incompatible forms, which Java rejects. Building the keys fresh on each invocation also means they always match the list they were built with.

The span argument stays null, and the content type and item content still receive the same destination list. The sections before and after the items are built by separate calls that I leave alone. Their identity is probably still positional, so the last section may still shift when the number of components changes; that is a separate question from matching component state to components. The comments that describe the filter and the items call need to mention the keys, because the index alignment they document now covers one more participant.

A test should pin down the keys against a fake LazyGridScope that records the arguments to items. Ids 3, 7, 9 with "3" hidden should report a count of 2 and keys "7" and "9", and making "3" visible should yield "3", "7", "9". Ids 3, 7, 3 should yield three distinct keys in source order. A score where nothing is visible should report a count of 0 and never ask for a key. A Compose UI test that hides an earlier component and checks that a later one keeps its remembered state would confirm the purpose of the change.

@@ -3,8 +3,9 @@
  * model's UI state and keeps only the components whose id maps to TRUE in resultsMap. It then adds
  * three sections in order: a first section built from SpacerItemBuilder and a SubmitResult over
  * the view model, one item per kept component rendered by SimilarityItemsContent, and a last
- * section from ItemSpecFactory and SimilarityComposables.listFooterLambda. The score must already
- * be non-null when this runs.
+ * section from ItemSpecFactory and SimilarityComposables.listFooterLambda. Component items are
+ * keyed by component id, so each one keeps its identity when other components are shown or hidden.
+ * The score must already be non-null when this runs.
  */
 package app.similarity.ui;
 
@@ -15,6 +16,7 @@
 import com.quanelia.ui_similarity_score.SimilarityScoreViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -34,7 +36,8 @@
     public final SimilarityScoreViewModel similarityScoreViewModel;
     /**
      * Maps each component id, as a string, to its visibility. Only Boolean.TRUE shows a component;
-     * false, null and missing keys all hide it.
+     * false, null and missing keys all hide it. Showing or hiding one component leaves the item
+     * keys of the others unchanged.
      */
     public final Map<String, Boolean> resultsMap;
     public final Context context;
@@ -73,12 +76,17 @@
         Iterable components = similarityScoreData.components;
         Map<String, Boolean> map = resultsMap;
         ArrayList destination = new ArrayList<>();
+        ComponentKeys itemKeys = new ComponentKeys();
         // Example: for ids 3 and 7 with resultsMap {"3"=true, "7"=false}, only component 3 is
-        // kept. String.valueOf turns each id into the map key, so keys must be the plain decimal
-        // form.
+        // kept, with the item key "3". String.valueOf turns each id into the map key, so the keys
+        // of resultsMap must be the plain decimal form.
         for (Object element : components) {
-            Object it = element;
-            if (Intrinsics.areEqual(map.get(String.valueOf(((ScoreComponent) it).id)), Boolean.TRUE)) destination.add(element);
+            String id = String.valueOf(((ScoreComponent) element).id);
+            if (Intrinsics.areEqual(map.get(id), Boolean.TRUE)) {
+                // Filled together, so the same index means the same component in both.
+                destination.add(element);
+                itemKeys.add(id);
+            }
         }
         // Added before the items, so this section comes first in the grid. SubmitResult receives
         // the same view model that supplies the score.
@@ -94,14 +102,49 @@
         Function1<String, Unit> updateBottomSheetType = this.onUpdateBottomSheetType;
         NullAction nullAction = NullAction.INSTANCE;
         // The item count is the filtered list's size. IndexedContentType and
-        // SimilarityItemsContent both receive that same list, so item indices line up with it.
-        // Each item also gets the stored context, download flag, view model, span count and the
-        // four callbacks.
-        lazy.items(destination.size(), null, null, new IndexedContentType(nullAction, destination), (Function4) f.c_2.l(699646206, true, new SimilarityItemsContent(destination, context, showDownload, viewModel, fm.a_2.of(function), spanCount, fm.p.of(chooseColor), fm.q_2.of(autoExpandChanged), fm.l_2.of(updateBottomSheetType))));
+        // SimilarityItemsContent both receive that same list, and itemKeys was filled alongside
+        // it, so item indices line up in all of them. The keys tie each item to its component
+        // instead of its position, so remembered state follows the component when the filter
+        // result changes. Each item also gets the stored context, download flag, view model, span
+        // count and the four callbacks.
+        lazy.items(destination.size(), itemKeys, null, new IndexedContentType(nullAction, destination), (Function4) f.c_2.l(699646206, true, new SimilarityItemsContent(destination, context, showDownload, viewModel, fm.a_2.of(function), spanCount, fm.p.of(chooseColor), fm.q_2.of(autoExpandChanged), fm.l_2.of(updateBottomSheetType))));
         ItemSpecFactory ItemSpecFactory = app.similarity.ui.ItemSpecFactory.INSTANCE;
         SimilarityComposables SimilarityComposables = app.similarity.ui.SimilarityComposables.instance;
         // Added last, after every component item.
         k3.f_2.a(LazyVerticalGrid, null, ItemSpecFactory, null, SimilarityComposables.listFooterLambda, 5, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Supplies the item keys of the component section by index. A key is the component's id as a
+     * string, so it does not change when the item moves. The grid rejects duplicate keys, so a
+     * repeated id gets a suffix that counts its earlier occurrences.
+     */
+    private static final class ComponentKeys implements Function1<Integer, Object> {
+
+        private final ArrayList<String> keys = new ArrayList<>();
+        /**
+         * How often each id has been added so far.
+         */
+        private final HashMap<String, Integer> occurrences = new HashMap<>();
+
+        /**
+         * Appends the key of the next item. Example: ids 3, 7, 3 give "3", "7", "3#1".
+         */
+        void add(String id) {
+            Integer seen = this.occurrences.get(id);
+            if (seen == null) {
+                this.keys.add(id);
+                this.occurrences.put(id, 1);
+            } else {
+                this.keys.add(id + "#" + seen);
+                this.occurrences.put(id, seen + 1);
+            }
+        }
+
+        @Override
+        public Object invoke(Integer index) {
+            return this.keys.get(index);
+        }
+    }
 }
